Picture rows in the evaluation lists can only react to a plain tap, which reports the picture's index. Screens that show these pictures have no way to offer a second action on a picture, such as a context menu or a save or delete prompt, without building their own touch handling around the adapter. Callers should be able to register a separate long-press handler that gets the same view and index, and that can say whether it consumed the press. Screens that never register one must behave exactly as they do today.

The adapter builds one ItemMyEvaluatePictureView per PictureBean. On every bind it installs a fresh View.OnClickListener that captures the bound position. When a tap happens, that listener reads the single onItemClickListener field and, if it is set, calls onItemClick(v, position). That is the only way a caller can hear about interaction with a picture. The adapter is shared by at least three hosts: the evaluate row view, the detail photo view and a second goods photo view. So any extra gesture a screen wants has to come through this class, or every host has to reach into the recycler and attach listeners to child views itself.

The gap is a second gesture. A long press is the natural place for actions like "save image" or "remove picture", and the adapter already holds everything needed to report it: the item view and the position captured at bind time. I want it to sit beside the existing tap path with the same shape. That means a small nested listener interface next to OnItemClickListener, a private field read at the moment of the gesture, and a setter. The existing interface, field and setter keep their names and signatures, because MyEvaluateAdapter and DetailGoodsPhotoView both call setOnItemClickListener with an anonymous MyEvaluatePictureAdapter.OnItemClickListener.

I considered widening OnItemClickListener with a second method. That would break every anonymous implementation callers already have, so a separate interface is a compatible option. I also considered passing the PictureBean to the new callback. The tap callback only gets the view and the index, though, and callers already resolve the bean from the index, so the long-press callback mirrors the tap callback exactly and adds no new convention.

The new callback returns a boolean. View.OnLongClickListener has to report whether the press was consumed, and that result matters. On Android, if a long press is not consumed, lifting the finger still counts as a click. If it is consumed, the click is suppressed. The adapter should not decide that for the caller, so it returns whatever the listener returns. When no long-press listener is registered, the holder's listener returns false. That keeps today's behaviour, where releasing after a long hold still reaches the tap path.

As with the click listener, the long-press listener is replaced on every bind in onMyBindView. A recycled holder therefore reports the position it is currently bound to, not an earlier one. The existing comment there only talks about the click listener, so I extend it to cover both. The field is read at gesture time, not at bind time, so a listener set after the list is bound still takes effect. That matches how onItemClickListener already works and what its doc comment says.

Installing a long-click listener marks the item view as long-clickable. The view is already clickable through the tap listener, so it already consumes touch sequences. Long-clickability alone therefore does not change which touches reach the parent recycler or the row around it. The only visible difference with no listener registered is none: the long press returns false, so there is no haptic feedback and the release still counts as a tap.

Take a row with three pictures and a long press on index 2. Today the view has no long-click listener, so when the finger lifts the click listener fires and a registered OnItemClickListener gets onItemClick(v, 2). With the new lines and no long-press listener registered, the holder returns false and the same onItemClick(v, 2) follows on release. With a long-press listener that returns true, the caller gets onItemLongClick(v, 2) and the tap callback is not called. If that listener returns false, the caller gets onItemLongClick(v, 2) followed by onItemClick(v, 2) on release.

The header comment describes the adapter as reporting taps to a single listener, so I update it to mention the optional long-press listener as well. No caller has to change. ItemMyEvaluateView, ZXFHGoodsPhotoView and the others keep constructing the adapter with a Context and get identical behaviour until they opt in.

A test should check four things. First, performLongClick on a bound item with no long-press listener returns false and still lets the tap listener report the same index. Second, a registered listener receives the bound position and its return value is passed through. Third, rebinding a holder to a different position makes the long press report the new position. Fourth, setting the listener after binding still takes effect, because the field is read only when the press happens.

@@ -2,7 +2,9 @@
  * Shows a list of PictureBean entries, one ItemMyEvaluatePictureView per entry, and reports a tap
  * on any picture with its index to a single OnItemClickListener. MyEvaluateAdapter reaches this
  * adapter through its row view and installs a listener here, so it can turn a picture tap into a
- * call that names both the row and the picture.
+ * call that names both the row and the picture. A separate, optional OnItemLongClickListener can
+ * be set to receive long presses on a picture with the same index; while none is set, a long
+ * press is left unhandled and its release still counts as a tap.
  */
 package com.example.zhicui.ui.tab.recycler.adapter;
 
@@ -35,9 +37,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Only the image of each bean is shown; the index passed along is not used by setData.
         holder.setData(entities.get(position), position);
-        // The click listener is replaced on each bind, so a recycled view reports its current
-        // index and not an earlier one.
+        // The click and long-click listeners are replaced on each bind, so a recycled view
+        // reports its current index and not an earlier one.
         holder.setOnclickListener(position);
+        holder.setOnLongClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +65,18 @@
                 }
             });
         }
+
+        private void setOnLongClickListener(int position) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +94,21 @@
     }
 
     /**
+     * item长按
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * item长按
+         *
+         * @param v        view
+         * @param position 位置
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View v, int position);
+
+    }
+
+    /**
      * Read when a tap happens; while it is null, picture taps are ignored.
      */
     private MyEvaluatePictureAdapter.OnItemClickListener onItemClickListener;
@@ -86,4 +116,13 @@
     public void setOnItemClickListener(MyEvaluatePictureAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Read when a long press happens; while it is null, long presses are not consumed.
+     */
+    private MyEvaluatePictureAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(MyEvaluatePictureAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
